A reward entry does not treat its RewardTime items as part of itself when it is parcelled. The write flags handed to the entry never reach the items, and the entry always describes its contents as nothing special, whatever the items say. An item that cares about being a return value, or that carries a file descriptor, is therefore handled wrongly once it sits inside an entry. Items should receive the flags their entry receives, and the entry should report what they report. Missing lists, empty lists and empty slots must still survive the trip, and the order of the entry's values must stay.

The entry has two duties towards the platform when it is parcelled. It writes its state using the flags it is given, and it answers describeContents with a bitmask of special contents. Both duties extend to whatever it contains, because a caller that holds only the outer object has no other way to reach the inner ones. RewardWeek contains a list of RewardTime, and at the moment it falls short on both counts.

On the write side, writeToParcel receives flags and never uses it. The strings and numbers have no need of it, but the items do. They go through dest.writeTypedList(items), and the one-argument form of that platform method calls each element's writeToParcel with 0. The value the caller passed stops at the entry, silently, and every item is told that nothing special is going on.

On the describing side, describeContents returns the literal 0. That is the right answer for an object made only of strings, ints and doubles. For an object that also holds other Parcelables it is a claim about them as well, and the method makes that claim without asking. If an item answers with CONTENTS_FILE_DESCRIPTOR, the entry still says 0.

I should be honest about how much this hurts today. RewardTime is probably plain data that ignores its flags and reports 0, in which case the visible result is the same before and after. The defect is that the entry makes this decision on the item's behalf. If RewardTime ever gains a field that matters here, its own code can be perfectly correct and still misbehave inside an entry, and the cause would be hard to find from that side.

Take an entry with two items, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines both items see flags equal to 0. Under the new ones the items block is the count 2, then the marker 1 and the first item written with flags 1, then the marker 1 and the second item written with flags 1. The total that follows is written exactly as it is now.

For the second half, take an entry whose first item reports 0 and whose second reports CONTENTS_FILE_DESCRIPTOR, which is also 1. Today the entry answers 0. With the new loop, contents starts at 0, stays 0 after the first item and becomes 1 after the second, so the entry answers 1. An entry whose items all report 0, or that has no items, keeps answering 0, which is what almost every real entry will do.

The smallest alternative is writeTypedArray, which does take flags, paired with createTypedArray on the reading side. I decide against it for two reasons. It makes the reader depend on newArray of RewardTime.CREATOR, which the present list-based read has no need for and which I would have to check first. It also gives back an array, so the list would have to be copied into an array on the way out and wrapped again on the way in. That is a detour for a field that is a List at both ends.

Another tempting shortcut is to write the items by hand but keep reading them with createTypedArrayList, since the bytes would very likely match. That would tie this class to the internal layout of a platform method whose documentation only promises to read what writeTypedList wrote. I would rather own both halves. writeItems and readItems then form a pair in the same class, and neither assumes anything about how the platform lays out a typed list.

Owning both halves means spelling out the cases the platform methods handle quietly. A null list has to come back as null and an empty one as empty, since the two are different states of the entry. I write NO_ITEMS, which is -1, for the null list and the real size otherwise, so an empty list writes 0 and reads back as an empty ArrayList. The week statistics screen already treats a null list as a count of zero, so either state is legitimate and neither should be turned into the other.

A null element inside the list is the other case. The typed list methods accept one today and return it in the same position, so the new code has to as well. Each slot is preceded by ITEM_PRESENT or ITEM_ABSENT, and an absent slot writes nothing more. A list holding an item, a null and another item writes 3, then 1 and the item, then 0, then 1 and the last item, and it reads back with three slots and a null in the middle. describeContents skips a null element for the same reason.

In readItems I test for count below zero and not for equality with NO_ITEMS. Only -1 is ever written, so the two agree for every parcel this class produces. The broader test simply keeps a negative number from reaching the ArrayList constructor, which would throw. The returned list is an ordinary growable ArrayList, the same kind createTypedArrayList hands back, so code that appends to a restored entry's items keeps working.

The order of the blocks does not move. The items still sit between day_string and total on both sides, which matters because nothing in a parcel labels its values. What does need attention is the commentary. The file header and the constructor comment explain that the reader follows the writer, and that promise now covers a pair of helpers as well, so both should mention it. Otherwise someone could alter one helper and believe the mirroring is still guaranteed by the two longer methods.

One limit lies outside this class. RewardBoard restores its details with createTypedArrayList and RewardWeek.CREATOR, which still works because createFromParcel goes through the same constructor. It probably writes those details with writeTypedList, in which case it hands each entry 0 in the first place. That is the same gap one level up and still has to be checked there; the entry can only pass on what it is given.

A test should use RewardTime stand-ins that record the flags they receive and return a chosen describeContents value. It should pin that a non-zero flag arrives at each item unchanged, that 0 still arrives as 0, and that the entry's description is the union of its items' answers. Round trips should then cover a null list, an empty list and a list with a null in the middle, each checking total, total_time and total_money afterwards. Those three values sit behind the items, so a reader that consumed one int too many or too few would show up there immediately.

@@ -4,15 +4,32 @@
  * day_of_week, day_string, items, total, total_time, total_money, which is not the order the
  * fields are declared in. The reading constructor must therefore follow writeToParcel, not the
  * field list. RewardBoard rebuilds its details list through this class's CREATOR.
+ *
+ * The items block is written by writeItems and read by readItems, which must also mirror each
+ * other. Every RewardTime gets the flags that writeToParcel was given, and describeContents
+ * includes whatever the items report about themselves.
  */
 package com.xm98.chatroom.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardWeek implements Parcelable {
+
+    /**
+     * Written in place of the item count when the list itself is null, so that a null list and an
+     * empty one stay apart.
+     */
+    private static final int NO_ITEMS = -1;
+
+    /**
+     * Markers written before each slot of the list. Only a present item is followed by its data.
+     */
+    private static final int ITEM_ABSENT = 0;
+    private static final int ITEM_PRESENT = 1;
 
 
     private String day;
@@ -69,29 +86,82 @@
         dest.writeString(day);
         dest.writeInt(day_of_week);
         dest.writeString(day_string);
-        dest.writeTypedList(items);
+        writeItems(dest, flags);
         dest.writeDouble(total);
         dest.writeInt(total_time);
         dest.writeDouble(total_money);
     }
 
+    /**
+     * The entry has no special contents of its own, so the answer is the union of what its items
+     * report.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (items != null) {
+            for (RewardTime item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the count, then a marker and the data of each item. This is done by hand because
+     * writeTypedList writes every element with flags 0. readItems must follow the same steps.
+     */
+    private void writeItems(Parcel dest, int flags) {
+        if (items == null) {
+            dest.writeInt(NO_ITEMS);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (RewardTime item : items) {
+            if (item == null) {
+                dest.writeInt(ITEM_ABSENT);
+            } else {
+                dest.writeInt(ITEM_PRESENT);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
      * Mirrors writeToParcel step for step. day_of_week is read before day_string, matching the
      * writer rather than the field declarations. Swapping them would read an int from string data.
+     * The items are read by readItems, the counterpart of writeItems.
      */
     protected RewardWeek(Parcel in) {
         day = in.readString();
         day_of_week = in.readInt();
         day_string = in.readString();
-        items = in.createTypedArrayList(RewardTime.CREATOR);
+        items = readItems(in);
         total = in.readDouble();
         total_time = in.readInt();
         total_money = in.readDouble();
+    }
+
+    /**
+     * Reads back what writeItems wrote: null for a null list, otherwise a list of the same size
+     * with null in every slot that was marked absent.
+     */
+    private static List<RewardTime> readItems(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<RewardTime> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == ITEM_PRESENT) {
+                result.add(RewardTime.CREATOR.createFromParcel(in));
+            } else {
+                result.add(null);
+            }
+        }
+        return result;
     }
 
     public void setDay(String day) {
